Today a page that asks for an A/B test value always gets the answer through one fixed page function, fetchAbTest. A page that wants the result in its own handler, or in a function on an object, has to define a global with that exact name and route it by hand. Two page modules that both ask for A/B values end up fighting over that one global. Pages should be able to name the function that receives the reply. Existing pages that call fetchAbTest with only a name must keep getting exactly the reply they get today. A name that cannot work as a function call should fall back to the usual reply.

The bridge answers A/B test requests in two steps. fetchAbTest checks that the name is non-empty and digits only, then asks the config service for the value. When the value arrives, the lambda calls sendAbTestResult. That method formats javascript:%s("%s","%s") with the literal "fetchAbTest" as the function name and hands the string to runJavaScript. The reply target is hard-coded in sendAbTestResult, so whatever the page does, the answer always lands in a global called fetchAbTest.

That is the gap. A page cannot direct the answer to its own handler. If two scripts on a page both want A/B values, they have to share the one global and work out between them whose request a given reply belongs to. The abName comes back as the first argument, so sorting replies is possible, but only with extra plumbing in every page. Letting the page name the receiving function removes that plumbing. It matches how bindAuthPlatformResult and the other replies already work: each reply is just a formatted call to a named function.

I want the old entry point to behave exactly as it does now, so fetchAbTest keeps its signature and its reply. I add a second @JavascriptInterface method, fetchAbTestWithCallback(abName, callback), for pages that want to choose the function. Both go through one private requestAbTest(abName, callback). It holds the existing digit check, the traceVisit call and the config fetch, so the validation is not copied. The lambda passes the chosen callback on to sendAbTestResult, which now takes the function name as its first parameter instead of using the literal. sendAbTestResult is private and has only this caller, so widening its parameters touches nothing outside the class.

The literal "fetchAbTest" becomes a private constant, DEFAULT_AB_TEST_CALLBACK. fetchAbTest passes it directly, and fetchAbTestWithCallback falls back to it. The constant keeps the default in one place, where it reads as the name of a page function rather than as the Java method of the same name.

I considered two other routes. One was overloading fetchAbTest with a two-argument version. The WebView bridge can dispatch by argument count, but a separate name is clearer to page authors and can never be confused with the one-argument call. The other was a pair with the callback first. I keep abName first so both methods read the same from the page side.

The callback name comes straight from the page and goes into the function position of a javascript: URL. A name with spaces, parentheses or quotes would not form a valid call at all, and the reply would be lost without a trace. So I accept only a plain, possibly dotted script name: one or more segments separated by dots, each starting with an ASCII letter, underscore or dollar sign and followed by ASCII letters, digits, underscores or dollar signs. isValidCallbackName walks the characters once with a flag that says whether the next character must start a segment. A dot in that position is rejected, which covers a leading dot and doubled dots. The string is rejected if it ends still expecting a segment start, which covers an empty string and a trailing dot. Null and empty names go through TextUtils.isEmpty and are rejected first. I use an explicit ASCII check rather than Character.isJavaIdentifierStart because that method also accepts currency symbols and non-ASCII letters, and those are not what page authors mean here.

When the name fails the check, I fall back to the default function instead of dropping the request. The task asks for this, and it means a typo in the callback still produces a reply the page can notice, rather than total silence. I make that choice in fetchAbTestWithCallback, before requestAbTest, so requestAbTest and sendAbTestResult only ever see a vetted name.

Some examples. With abName "12" and a config result "B", fetchAbTest("12") produces javascript:fetchAbTest("12","B") today. After the change it produces the same string, because the default constant holds that same literal. fetchAbTestWithCallback("12", "app.onAbTest") produces javascript:app.onAbTest("12","B"). fetchAbTestWithCallback("12", "on Ab") fails the check because of the space and yields javascript:fetchAbTest("12","B"). So do "", null, ".x", "x." and "a..b". "_cb$1" and "$.x" pass.

The abName checks do not change. A non-digit or empty abName still makes no request and sends no reply through either method. The existing comment about an all-digit name beyond int range still throwing in Integer.valueOf stays true, and it moves with the code into requestAbTest. I am not changing that behaviour here. It is a separate matter, and fetchAbTest's current failure mode should stay exactly as it is. The traceVisit, getPageTag and computeScore calls stay in the same relative order around the work in each path. fetchAbTestWithCallback calls getPageTag afterwards, just as fetchAbTest does.

Besides the code, the class header comment says fetchAbTest replies through sendAbTestResult. I extend it to name the new method, the fixed default function and the fallback rule, so it stays accurate. The example comment inside sendAbTestResult now mentions the callback argument, since the function name in the output no longer comes from a literal on that line.

A test should pin down several things. fetchAbTest with a digit name still produces the fetchAbTest("…","…") string. A valid dotted callback appears verbatim in the function position. Invalid names fall back to the default: an empty string, null, a leading or trailing dot, doubled dots, a space, a parenthesis, a leading digit, and a non-ASCII letter. A non-digit abName sends nothing, whichever method is used. isValidCallbackName is private and static, so it is easiest to check through the public method with a fake ScriptBridge that records the string passed to runJavaScript, along with a stub config service that answers at once.

@@ -2,7 +2,9 @@
  * Bridges a web page in MyWebViewActivity or a Fragment to Android through @JavascriptInterface
  * methods. It answers by formatting javascript:name("a","b") strings and handing them to
  * ScriptBridge.runJavaScript. fetchAbTest asks the config service for a value and replies later
- * through sendAbTestResult; bindAuthPlatformResult replies the same way. openWebModuleWithType
+ * through sendAbTestResult to the page function fetchAbTest; fetchAbTestWithCallback does the
+ * same but replies to a function the page names, falling back to fetchAbTest when that name is
+ * not a plain dotted script name. bindAuthPlatformResult replies the same way. openWebModuleWithType
  * passes openWebModule as an Activity callback to the base class's invokeWithActivity. sendToEgret
  * forwards its three arguments to the EgretBridge singleton. The traceVisit, getPageTag and
  * computeScore calls return fixed values that are discarded.
@@ -38,6 +40,11 @@
      * script.
      */
     private ScriptBridge webView;
+
+    /**
+     * Page function that receives A/B test results when the page names none of its own.
+     */
+    private static final String DEFAULT_AB_TEST_CALLBACK = "fetchAbTest";
 
 
     public WebJsBridge(MyWebViewActivity activity, ScriptBridge webView) {
@@ -66,12 +73,13 @@
         }
     }
 
-    private void sendAbTestResult(String abName, String result) {
+    private void sendAbTestResult(String callback, String abName, String result) {
         if (webView != null) {
-            // For example, abName "12" with result "B" produces javascript:fetchAbTest("12","B").
+            // For example, callback "fetchAbTest", abName "12" with result "B" produces
+            // javascript:fetchAbTest("12","B").
             webView.runJavaScript(String.format(
                     Locale.ENGLISH, "javascript:%s(\"%s\",\"%s\")",
-                    "fetchAbTest", abName, result));
+                    callback, abName, result));
         }
 
         computeScore(0.7353866F, "rnapsvympw", "ldycse", 0.3935478578086171);
@@ -97,14 +105,32 @@
      */
     @JavascriptInterface
     public void fetchAbTest(String abName) {
+        requestAbTest(abName, DEFAULT_AB_TEST_CALLBACK);
+
+        getPageTag();
+    }
+
+    /**
+     * 获取服务端测试版本，结果回调到页面指定的函数
+     *
+     * @param abName
+     * @param callback page function such as "onAbTest" or "app.onAbTest"; any other name falls
+     *                 back to fetchAbTest
+     */
+    @JavascriptInterface
+    public void fetchAbTestWithCallback(String abName, String callback) {
+        requestAbTest(abName, isValidCallbackName(callback) ? callback : DEFAULT_AB_TEST_CALLBACK);
+
+        getPageTag();
+    }
+
+    private void requestAbTest(String abName, String callback) {
         // Uses the same digit-only check as the game bridge. An all-digit name beyond int range
         // still throws in Integer.valueOf.
         if (!TextUtils.isEmpty(abName) && TextUtils.isDigitsOnly(abName)) {
             traceVisit(0.6362726F, false);
-            ServiceManager.getConfigService().fetchStringConfig(Integer.valueOf(abName), result -> sendAbTestResult(abName, result));
-        }
-
-        getPageTag();
+            ServiceManager.getConfigService().fetchStringConfig(Integer.valueOf(abName), result -> sendAbTestResult(callback, abName, result));
+        }
     }
 
     /**
@@ -138,6 +164,32 @@
         this.webView = scriptBridge;
     }
 
+    /**
+     * Accepts only plain, optionally dotted script names: each segment starts with an ASCII
+     * letter, '_' or '$' and continues with ASCII letters, digits, '_' or '$'.
+     */
+    private static boolean isValidCallbackName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean expectStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            if (c == '.') {
+                if (expectStart) {
+                    return false;
+                }
+                expectStart = true;
+            } else if (letter || (!expectStart && c >= '0' && c <= '9')) {
+                expectStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !expectStart;
+    }
+
     public static boolean traceVisit(float eC, boolean eH) {
         return false;
     }
